The Compose overlay mishandles calls that come back into it while it is changing what it shows. If the cleanup of outgoing content calls showNext() during an exclusive replacement, the next queued content is used up and overwritten without ever being seen. Removing the overlay also leaves its composition running until the activity is destroyed.

Each request should take effect once. Queued content should survive such calls, and anything requested while content is being replaced should wait its turn, even if exclusive. Removal should end the composition immediately. The existing calls must keep their signatures.

The class keeps its ComposeView in an AtomicReference, and showContent, removeOverlay and showNext all do their work inside the lambda handed to getAndUpdate. That function is meant for pure computations: it calls the lambda, tries to store the result, and calls the lambda again if the reference has changed in the meantime. These lambdas are far from pure. They run a caller's cleanup, dispose a composition, set content and take a view off the content root.

A competing thread is not the likely cause of trouble, since all of this is view work and belongs on the main thread. The likely cause is re-entrancy. In the exclusive branch showContent invokes the outgoing disposer inside the lambda, and that callback is arbitrary caller code. HawkinsTooltipCompat defines showTooltip as an extension on this manager, so its cleanup probably lives close to calls such as showNext, though I still have to check what it does there.

Take content A on show, B in the queue, and an exclusive request for X, where A's cleanup calls showNext. Under the present lines the cleanup runs, the nested showNext takes B out of pendingContents, disposes A, sets B as the content and records B's disposer. Control then returns to the outer lambda, which disposes B at once, sets X and overwrites the disposer. The reference holds the same view throughout, so the store succeeds and nothing signals a problem. B is gone, it was never really visible, and its cleanup never runs.

The variant where A's cleanup calls removeOverlay shows the retry. The nested call stores null. The outer lambda hands X to the view that has just been detached and returns that view, the store fails because the reference now holds null, and the lambda runs again with null, builds another ComposeView and gives X to that one. The user ends up seeing X, but only by way of a second pass through code that was written to run once.

The first show has a similar gap. The new view reaches the reference only after setContent has returned, so if the content asks for something else while it is first composed, that call finds null and builds a second overlay. Storing the view before it receives its content closes this: a non-exclusive request made at that moment finds the overlay and joins the queue.

The last problem is in removeOverlay. It takes the view off the content root and stores null, but never disposes the composition. The strategy chosen at creation is DisposeOnLifecycleDestroyed(activity), which does not react to detaching, so the effects and coroutines of removed content stay alive until the activity goes away. IdentityFragment builds its manager from requireActivity(), so such a composition can outlast the fragment that asked for it.

I considered keeping the atomics and moving only the cleanup call in front of getAndUpdate. That would stop the retry, but a showNext from the cleanup would still consume B before X replaces it, so the visible loss would remain. A lock would not help either, because the nested call arrives on the same thread and would simply enter it again. What the class lacks is knowledge that it is in the middle of a teardown, so I make the state plain fields and add a tearingDown flag.

The flag is raised by a small tearDown helper around exactly the part that can run foreign code on the way out: the cleanup callback and disposeComposition, whose onDispose effects can call back just as well. The helper lowers it in a finally block, so a cleanup that throws does not leave the manager deaf to later calls. While it is up, showNext and removeOverlay return immediately. That is right for a replacement, because the overlay is about to be refilled anyway. With A, B and X again, the nested showNext now does nothing, X takes the overlay, B is still first in the queue, and the following showNext shows it.

A showContent call during a replacement goes to the queue, even when it is exclusive. Honouring it on the spot would mean running the cleanup that is already in progress a second time, which with the present lines can recurse without end if that cleanup always asks for exclusive content. Queueing keeps the request and preserves the order, and the caller sees it after the content that was being brought in. This is a difference a caller can notice, so the comment on showContent states it.

Removal needs a slightly different order. I clear view and disposer before the teardown starts, so content requested from an onDispose effect at that moment finds no overlay and gets a fresh one, instead of joining a queue behind a view that is on its way out. Queued contents stay queued, as they do today. The activity's lifecycle may still refer to the removed ComposeView through the strategy, but by then its composition has ended, and that is what keeps the work running.

Some behaviour I leave alone on purpose. showNext still does not run the disposer of the content it replaces, nor does removeOverlay; callers probably finish their own cleanup before they move on, and calling it here could run it twice. A showNext without an overlay still drops the content it dequeues. When no content root is found, nothing is stored and the disposer stays as it was. The disposer is now recorded just before setContent rather than just after, so content that is replaced while it first composes has its own cleanup on record and not its predecessor's.

Giving up the AtomicReference costs no real thread safety. pendingContents is an ordinary ArrayList that was never guarded, and the view operations need the main thread regardless. The opening comment describes atomic references shared by the methods, so it has to change and should say plainly that everything here belongs on the main thread. The signatures of the constructor and the three public functions stay the same, so WidgetsTest and the fragment keep compiling as they are.

A test should pin down the A, B, X case: after the exclusive request X is on show, and one showNext later B is. A second should call removeOverlay from A's cleanup and check that X is on show in a single overlay under the content root. A third should put a DisposableEffect in the content and check that its onDispose runs as soon as removeOverlay returns, with the activity still alive. A fourth should let a cleanup request exclusive content itself and check that the cleanup runs once and the request turns up on the following showNext.

@@ -2,8 +2,10 @@
  * Keeps a single ComposeView overlay on top of the activity's content root and controls what it
  * shows. showContent creates the view on first use, replaces the content when the request is
  * exclusive, and otherwise queues it. showNext swaps in the oldest queued content, or removes the
- * overlay when the queue is empty. The view and the current cleanup callback sit in atomic
- * references that all three methods share.
+ * overlay when the queue is empty. All of this is view work and belongs on the main thread, so the
+ * state is held in plain fields. Outgoing content can call back into this class while it is torn
+ * down, from its cleanup callback or its effects; showNext and removeOverlay do nothing then, and
+ * content requested during a replacement is queued.
  */
 package com.netflix.android.widgetry.utils.compose
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner
 import com.netflix.mediaclient.Log
-import java.util.concurrent.atomic.AtomicReference
 
 internal class ComposeViewOverlayManager(
   activity: FragmentActivity,
@@ -25,27 +26,40 @@
   private val activity: ComponentActivity = activity
 
   /**
-   * Null whenever no overlay is attached; getAndUpdate stores whatever its lambda returns.
+   * Null whenever no overlay is attached. Stored before the overlay receives its first content, so
+   * that a call made while that content is composed finds it.
    */
-  private val view = AtomicReference<ComposeView?>()
+  private var view: ComposeView? = null
 
   private val pendingContents = ArrayList<PendingContent>()
-  private val disposer = AtomicReference<() -> Unit>()
 
-  // Shows content in the overlay; while an overlay exists, non-exclusive content is queued for showNext().
+  /**
+   * Cleanup of the content on show; null whenever no overlay is attached.
+   */
+  private var disposer: (() -> Unit)? = null
+
+  /**
+   * True while outgoing content is torn down, when its cleanup or effects may call back in here.
+   */
+  private var tearingDown = false
+
+  // Shows content in the overlay; while an overlay exists, non-exclusive content is queued for
+  // showNext(), and so is exclusive content requested while the overlay's content is torn down.
   fun showContent(
     exclusive: Boolean,
     disposer: () -> Unit,
     content: @Composable () -> Unit
   ) {
-    view.getAndUpdate { v ->
+    view.let { v ->
       if (v != null) {
-        if (exclusive) {
-          // Runs the outgoing content's cleanup before its composition is torn down.
-          this.disposer.get().invoke()
-          v.disposeComposition()
+        if (exclusive && !tearingDown) {
+          tearDown {
+            // Runs the outgoing content's cleanup before its composition is torn down.
+            this.disposer?.invoke()
+            v.disposeComposition()
+          }
+          this.disposer = disposer
           v.setContent { content() }
-          this.disposer.set(disposer)
         } else {
           pendingContents.add(
             PendingContent(
@@ -54,10 +68,9 @@
             )
           )
         }
-        v
       } else {
-        // Ties the composition to the activity lifecycle, so it is disposed when the activity is
-        // destroyed.
+        // Ties the composition to the activity lifecycle, so an overlay that is never removed is
+        // disposed when the activity is destroyed.
         val strategy = ViewCompositionStrategy.DisposeOnLifecycleDestroyed(activity)
         val composeView = activity.findViewById<ViewGroup?>(
           android.R.id.content
@@ -78,44 +91,54 @@
           )
           // No content root was found, so no overlay is stored and the disposer stays as it was;
           // the next call tries to create the view again.
-          null
         } else {
+          view = composeView
+          this.disposer = disposer
           composeView.setContent { content() }
-          this.disposer.set(disposer)
-          composeView
         }
       }
     }
   }
 
+  // Takes the overlay off the content root and ends its composition; queued contents stay queued.
   fun removeOverlay() {
-    view.getAndUpdate { v ->
-      if (v != null) {
-        activity.findViewById<ViewGroup?>(android.R.id.content)
-          ?.removeView(v)
-      }
-      null
+    if (tearingDown) return
+    val v = view ?: return
+    // Cleared first, so content requested during the teardown gets a fresh overlay.
+    view = null
+    disposer = null
+    tearDown {
+      activity.findViewById<ViewGroup?>(android.R.id.content)
+        ?.removeView(v)
+      v.disposeComposition()
     }
   }
 
   // Replaces the current content with the next queued one, or removes the overlay if none is queued.
   fun showNext() {
+    // A call made by outgoing content must not use up the queue.
+    if (tearingDown) return
     // Takes the oldest queued request first.
     val pending = pendingContents.removeFirstOrNull()
     if (pending != null) {
-      view.getAndUpdate { v ->
-        if (v != null) {
-          v.disposeComposition()
-          v.setContent { pending.content() }
-          disposer.set(pending.disposer)
-          v
-        } else {
-          // Without an overlay, the dequeued content is dropped.
-          null
-        }
+      // Without an overlay, the dequeued content is dropped.
+      view?.let { v ->
+        tearDown { v.disposeComposition() }
+        disposer = pending.disposer
+        v.setContent { pending.content() }
       }
     } else {
       removeOverlay()
+    }
+  }
+
+  // Runs block with tearingDown raised, and lowers it again even if a cleanup throws.
+  private inline fun tearDown(block: () -> Unit) {
+    tearingDown = true
+    try {
+      block()
+    } finally {
+      tearingDown = false
     }
   }
 
